Simplify the waiting phase of the splash screen without changing what it does. Attaching the init-state observer and setting up the timed progress animation are tangled together in one method. The animation's end listener carries a helper whose result nobody uses. The init-state handler wraps a switch in a null check and closes it with an empty default, just to choose between two outcomes. The note about when the animator is created also sits on the wrong field. Order, timing, retry and the move to the main screen must stay as they are, so the launch flow becomes easy to follow.

The waiting phase has two independent parts: listening for the initialization state, and running a progress animation that acts as the fallback. At present both are written out in one stretch. Right after observeInitState is called, the code builds a ValueAnimator from 10 to 99, configures it, attaches its listeners and starts it. The comment explaining the timeout sits in the middle of the method because there is no better place for it, and a reader who only wants to know what the init check does has to read through all the animator setup.

There is already a stopProgressAnimation, named in the comment on the fields, but nothing on the starting side matches it. That asymmetry is the clearest hint about how to divide the code. I want a private method that creates and starts the animation, with the timeout explanation as its Javadoc, and the init check reduced to observing the state and then calling it. A start and a stop that mirror each other are easier to reason about than a stop whose counterpart is buried in something else.

The order of the two parts matters and I keep it. The observer is attached first and the animator is created afterwards. If the state is already known when the observer is attached, the handler could probably run straight away, before the animator exists. Reversing the two would be a small but real change in behaviour, so the call to the new method goes exactly where the animator setup begins now.

The end listener contains a static method, endCode, that returns a fixed integer, and onAnimationEnd calls it and drops the result. It lives in an anonymous class, so no other code can call it by name, and it has no side effects. Removing the method and its call leaves onAnimationEnd with the super call followed by navigateToMain, which is all it effectively does today. I leave the surrounding noOpRatio and noOpCode calls alone: those are not local to the listener, other code may rely on them, and the aim here is structure rather than a sweep.

The handler for the init state is the other awkward spot. It checks for null, then switches, then ends with a default branch that only breaks. The null check is needed in that form because switching on a null enum value throws. Yet the whole construct only distinguishes two outcomes: SUCCESS loads the splash ad, while INIT_FAILED and LOGIN_FAILED show the retry view. Comparing the value with == is safe for null, so an if with one else-if expresses the same decision with neither the outer guard nor the empty default.

I considered keeping the switch and returning early on null. That would remove one level of nesting, but it would also skip the noOpRatio call at the end of the handler unless that call were repeated, and the empty default would remain. The two-branch form falls through to the same final call for every input, so I prefer it. The comments inside the branches still hold and move with their code; the one about ignored states needs only a slight rewording, since such a state now simply matches neither branch.

Some values make the equivalence concrete. With SUCCESS, the present code passes the null check, enters the first case and calls loadSplashAd; the new condition is true at once and makes the same call. With LOGIN_FAILED, the present code lands in the shared case, calls noOpRatio and then showRetry; the new code fails the first comparison, matches the second half of the else-if and makes the same two calls in the same order. With null, the present code skips the switch entirely, and the new code fails all three comparisons. Neither does anything before the closing noOpRatio.

The field comment has to change as well. It says the object is created in startInitCheck and is null until then, which will no longer name the right method. It also sits above progressBar, although the thing created at that point is progressAnimator. I move it to the animator field and name the new method, so that it explains the null check in stopProgressAnimation for the field it actually concerns.

Nothing a caller can observe changes. The fields stay public with the same names and types, the only new method is private, and the animation keeps its range of 10 to 99 and its duration of 15 * 1000 milliseconds. Reaching the end of the animation still leads to navigateToMain, whatever the init state turned out to be.

A test worth having would pin the handler's decision table: SUCCESS requests the ad and leaves the retry view alone, each of the two failure states shows the retry view without requesting an ad, and null does neither and does not throw. A second one should check that the animator is running once the init check returns and that its end leads to the main screen. Both should hold before and after this work, which is the point of a refactoring like this.

@@ -40,10 +40,11 @@
 
 public class SplashActivity extends BaseTranslucentActivity {
 
-    /**
-     * Created in startInitCheck and null until then, which is why stopProgressAnimation checks it.
-     */
     public CustomHorProgress progressBar;
+    /**
+     * Created in startProgressAnimation and null until then, which is why stopProgressAnimation
+     * checks it.
+     */
     public ValueAnimator progressAnimator;
     public TextView retryView;
 
@@ -107,8 +108,14 @@
         AppInitializer.observeInitState(this, this::handleInitStatus);
         noOpCode();
 
-        // Progress runs from 10 to 99 over 15000 ms, so the bar never reaches 100. When it ends,
-        // the screen goes to the main screen even if initialization or the ad never succeeded.
+        startProgressAnimation();
+    }
+
+    /**
+     * Progress runs from 10 to 99 over 15000 ms, so the bar never reaches 100. When it ends,
+     * the screen goes to the main screen even if initialization or the ad never succeeded.
+     */
+    private void startProgressAnimation() {
         progressAnimator = ValueAnimator.ofInt(10, 99);
         progressAnimator.setDuration(15 * 1000);
         progressAnimator.addUpdateListener(this::updateProgress);
@@ -117,12 +124,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                endCode();
                 navigateToMain(SplashActivity.this);
-            }
-
-            public static int endCode() {
-                return -959432042;
             }
         });
         noOpRatio();
@@ -139,25 +141,18 @@
     private void handleInitStatus (AppInitializer.InitState initStatus) {
         LogHelper.info("splash initStatus:" + initStatus);
         noOpLabel(-4837547772185997041L, -656772480);
-        // A null state, or any state other than the three handled ones, is ignored, leaving the
-        // progress animation to decide.
-        if (initStatus != null) {
-            switch (initStatus) {
-                case SUCCESS:
-                    // SUCCESS starts the ad while the animation is still running; whichever comes
-                    // first, the ad callback or the animation end, reaches gotoMain.
-                    loadSplashAd();
-                    break;
-                case INIT_FAILED:
-                case LOGIN_FAILED:
-                    noOpRatio();
-                    // The progress animation keeps running, so without a successful retry the
-                    // screen still moves on when it ends.
-                    showRetry();
-                    break;
-                default:
-                    break;
-            }
+        // A null state, or any state other than the three handled ones, matches neither branch,
+        // leaving the progress animation to decide.
+        if (initStatus == AppInitializer.InitState.SUCCESS) {
+            // SUCCESS starts the ad while the animation is still running; whichever comes
+            // first, the ad callback or the animation end, reaches gotoMain.
+            loadSplashAd();
+        } else if (initStatus == AppInitializer.InitState.INIT_FAILED
+                || initStatus == AppInitializer.InitState.LOGIN_FAILED) {
+            noOpRatio();
+            // The progress animation keeps running, so without a successful retry the
+            // screen still moves on when it ends.
+            showRetry();
         }
         noOpRatio();
     }
